Request keys can come out the same for different requests. The key is squeezed into a 32-bit hash, so two calls that differ in method, content or locale may share one, and a lookup by that key could then hand back the wrong response bytes. Different inputs should get keys that are distinct in practice, and the same inputs the same key. It should remain a string, though its text may change.

`getRequestKey` puts the first argument, the request and the locale into a `Triple` and returns its `hashCode()` as a decimal string. The comment above it admits the consequence: different inputs can share a key. That is harmless only because `getCachedResponse` returns null for every key at present. The function exists to identify a stored response, and once anything is stored, a shared key means bytes for one request get decoded as the answer to another. Protobuf decoding may well not complain about that, so the mistake would probably surface as wrong data, not as an error.

A collision is easy to produce. The strings "Aa" and "BB" both hash to 2112 in Kotlin on the JVM. Take a request whose hash is 5 and the locale "en", which hashes to 3241: the triple's hash is 31 * (31 * 2112 + 5) + 3241, so both first arguments give the key "2033028". The same can happen inside the request if its hash is built from its fields, which is probably the case for these messages. With the new lines the two calls digest input starting with "2:Aa" and "2:BB", and the results are two unrelated strings of 64 hex characters.

I want the key to depend on the content itself, so I digest the encoded request together with the other two values using SHA-256. Widening the arithmetic to a `Long` would not help, because the request's own `hashCode()` has already lost the information. Joining the raw values into one long string would avoid collisions, but the key would grow with the request and depend on how a message prints itself. The protobuf encoding is already imported here, and the digest comes with the JDK, so no dependency is needed.

Simply concatenating the parts would leave a smaller hole: a first argument "ab" with locale "c" would feed the same bytes as "a" with "bc". Writing each part's length ahead of it closes that. An empty request encodes to no bytes and is still recorded as a part of length 0. I create the digest inside each call because `MessageDigest` carries state and is not safe to share between concurrent requests. If a message has map fields, two equal requests might encode their entries in a different order; that would cost a cache miss, never a wrong answer.

The signature keeps its parameters and still returns a `String`, so repositories that pass a key to `getCachedResponse` go on working. What they can notice is the longer hex text and one extra encoding of the request per key. A test should check that "Aa" and "BB" with the same request give different keys, that two equal simple requests give the same one, that changing the locale changes it, and that the text is always 64 lowercase hex characters.

@@ -22,6 +22,8 @@
 import obnerio.decodeFromByteArray
 import obnerio.encodeToByteArray
 
+import java.security.MessageDigest
+
 open class BaseRepository(
     service: Services,
     baseUrl: BaseHttpClient.Endpoint = APIConfiguration.endpoint(service)
@@ -32,11 +34,27 @@
         get() = APIConfiguration.locale
 
     /**
-     * The key is the hash of the first argument, the request and the locale, as a decimal string.
-     * It therefore changes with the locale. Being a 32-bit hash, different inputs can share a key.
+     * The key is the SHA-256 digest of the first argument, the locale and the encoded request, as
+     * a lowercase hex string. It therefore changes with the locale. It is built from the content
+     * and not from hashCode(), so different inputs do not share a key in practice.
      */
-    fun <Request : Message> getRequestKey(uri: String, request: Request) =
-        Triple(uri, request, locale).hashCode().toString()
+    fun <Request : Message> getRequestKey(uri: String, request: Request): String {
+        val parts = listOf(
+            uri.toByteArray(),
+            locale.toByteArray(),
+            request.encodeToByteArray()
+        )
+
+        // A MessageDigest keeps state between updates, so every call uses its own.
+        val digest = MessageDigest.getInstance("SHA-256")
+        for (part in parts) {
+            // The length goes first, so that "ab" + "c" and "a" + "bc" are told apart.
+            digest.update("${part.size}:".toByteArray())
+            digest.update(part)
+        }
+
+        return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+    }
 
     /**
      * Returns null for every key, so both post methods always fall through to the network.
